Span and start column data for live tiles, live groups and group templates survives a recompute. When one of these collections gets shorter, positions past its new end keep the values of items that no longer exist, while the tile template list already starts clean each time. All four layouts should reflect only the items present at the latest recompute, and recomputing with no adapter set should leave nothing behind. The row packing rule is also written out four times and should exist once, so the layouts cannot drift apart. Placement of items that do exist must not change.

Each of the four compute methods fills a pair of SparseIntArray objects, one for span sizes and one for start columns, keyed by a running index. The tile, group and group template methods go straight from the null check on adapter into their loop. They overwrite positions from 0 up to the current item count and never touch anything beyond that. So a pair only ever grows or stays the same size, whatever happens to the collection behind it.

The template list pair is different. Its comment says that both arrays are cleared first, so that listSpans.size() equals the number of templates just laid out, and that getSpanIndex and getSpanSize use this size as a boundary. That is the behaviour I want everywhere: after a recompute, a pair describes the current collection and nothing else. The other three pairs have no such guarantee, and their comments do not warn about it.

A concrete case shows the leftover. Take tiles with spans 1, 1, 4, 1 and a maxSpan of 4. The present code stores starts 0, 1, 0, 0. If the last two tiles then go away and computeTileSpans runs again, it rewrites positions 0 and 1 only. Position 2 still holds span 4 at start 0, and position 3 still holds span 1 at start 0, although neither tile exists. With the pair cleared first, tileSpans.size() is 2 and positions 2 and 3 have no entry at all.

How visible this is depends on who asks for a position past the end. RecyclerView normally queries positions the adapter reports, so the stale values probably surface only when the item count and the spans are briefly out of step, or when the adapter shows extra cells after its items. In those moments a removed full width item can still claim a whole row. The lookups probably have sensible defaults for a missing entry, and I should confirm that, because clearing is what makes those defaults reachable again.

Clearing alone would take two extra statements in three methods. I want to go further, because the reason the methods disagree is that each carries its own copy of the packing loop. The copies track spanIndex and startAt, which are reset together and advanced by the same amount, so they are always equal. Every method then repeats the same overflow test, the same two writes, the same advance and the same reset on a full row. Any future adjustment to the rule has to be made four times.

What really differs between the methods is small: which collection is walked, how a template is found, whether its span comes from getTileSpan or getGroupSpan, and which pair receives the result. So I keep the four methods with their names and their maxSpan parameter, and move only the placement of one item into a shared static method, packItem. It takes the pair, the first free column, the span and the row size, and it returns the next free column.

I considered a small packer object that holds the pair and the current column. It would shorten the argument list, but it adds a type and an allocation for what amounts to one integer of state. I also considered gathering all spans into an array and packing them in a second pass. That needs a temporary buffer for each recompute and separates the template lookup from the place that uses it. Passing the column in and out keeps each loop readable and leaves the state in plain sight.

The position does not need a counter of its own. Once a pair is cleared, its size is exactly the number of items placed so far, so packItem can write at spans.size(). That ties the helper to the clearing: if a method forgot to clear, its items would land after the old ones. I state this in the comment on packItem, since it is the one rule a new caller has to respect. It also makes a missing clear fail loudly, by shifting every item, instead of leaving a quiet tail.

The packing itself has to give the same answers as before. For spans 1, 1, 4, 1 in rows of 4, packItem places the first item at 0 and returns 1, then places the second at 1 and returns 2. For the third, 2 plus 4 exceeds 4, so it starts at 0, and since it fills the row the method returns 0. The fourth starts at 0. Those are starts 0, 1, 0, 0, just as the present loop stores them.

The row size can also be larger than a full width span, because it need not equal the column count. With a maxSpan of 3 and spans 2, 2, 1, the present code stores starts 0, 0 and 2: the second item overflows and moves to a new row, and the third fits exactly behind it. In packItem the second item sees column 2, and 2 plus 2 exceeds 3, so it starts at 0 and returns 2. The third starts at 2, and 3 equals maxSpan, so the next column is 0. Again nothing moves.

I keep the modulo on the stored start, even though the start is already below maxSpan for any positive row size. Its only effect is that a maxSpan of 0 still fails with an arithmetic error at the first item, as it does now. Accepting such a value silently would be a separate decision, and I do not want to make it as a side effect of merging the loops.

The null adapter case needs a deliberate choice. At present the tile, group and group template methods return before doing anything, so old entries stay. I put the clearing ahead of that check, in line with what the comment on the template list method promises. While adapter is null the lookups use their own fallback, as the field comment says, so nothing changes during that time. The gain comes later: once a new adapter is set, it does not inherit spans computed for the previous one. That comment currently claims every compute does nothing, so it has to be corrected.

The remaining comments need a light touch. The explanation of greedy packing, with its example, belongs on packItem, and its remark about startAt equalling spanIndex goes away with those variables. The class comment should say that a recompute discards earlier results, because that now holds for all pairs. In computeListSpans the lookup through templateIds stays as it is, including the note that templateIds needs enough entries, since that order decides which template sits at which position.

A test should pin both halves. For placement, it should run the two span sequences above through a tile layout and a group layout and compare every start column. For the leftovers, it should compute with a full width item at the end, shorten the collection, recompute, and check that the old position no longer reports the wide span. The same check on group templates is worthwhile, as is a recompute with no adapter followed by setting a fresh one. An empty collection should leave its pair empty too.

@@ -28,14 +28,15 @@
  * {@link #updateSpans(WelteRa, int, int)} - recomputes all spans.
  * <p>
  * Span size and start position of every item are precomputed, an item that does not fit
- * into the rest of the row starts a new row.
+ * into the rest of the row starts a new row. Every recompute discards the previous result first,
+ * so items that are gone leave no spans behind.
  */
 public class TileSpanLookup extends GridLayoutManager.SpanSizeLookup {
 
     /**
      * Its tiles, groups, tileTemplates, groupTemplates and templateIds are read directly. While it
-     * is null, every compute does nothing and the lookups fall back to position modulo span count
-     * and span 1.
+     * is null, every compute only clears its pair and the lookups fall back to position modulo
+     * span count and span 1.
      */
     private WelteRaAdapter adapter;
 
@@ -91,38 +92,40 @@
     /**
      * Greedy row packing. Example with maxSpan 4 and spans 1, 1, 4, 1: the first two start at 0
      * and 1. The 4 no longer fits after 2 used columns, so it starts a new row at 0 and fills it.
-     * The last starts at 0. startAt always equals spanIndex and stays below maxSpan when stored,
-     * so the modulo leaves it unchanged.
+     * The last starts at 0. The item is stored at the next free position of the pair, so callers
+     * must clear the pair before the first item.
+     *
+     * @param column first free column of the current row
+     * @return first free column after the item, 0 when the item fills its row
+     */
+    private static int packItem(SparseIntArray spans, SparseIntArray starts, int column, int spanSize, int maxSpan) {
+        // An item that would overflow the row starts a new one, and the rest of the previous row
+        // stays empty.
+        int start = column + spanSize > maxSpan ? 0 : column;
+        int position = spans.size();
+        spans.put(position, spanSize);
+        // start is below any positive maxSpan, so the modulo leaves it unchanged.
+        starts.put(position, start % maxSpan);
+
+        // An exactly filled row resets, so the next item starts at column 0.
+        int next = start + spanSize;
+        return next == maxSpan ? 0 : next;
+    }
+
+    /**
+     * Packs adapter.tiles in order, using tile spans.
      */
     private void computeTileSpans(int maxSpan) {
+        tileSpans.clear();
+        tileStarts.clear();
         if (adapter == null) {
             return;
         }
 
-        int spanIndex = 0;
-        int startAt = 0;
-        int index = 0;
+        int column = 0;
         for (Tile tile : adapter.tiles) {
             TileTemplate tileTemplate = adapter.getTileTemplate(tile.getTemplateId());
-            int spanSize = getTileSpan(tileTemplate);
-            // An item that would overflow the row starts a new one, and the rest of the previous
-            // row stays empty.
-            if (spanIndex + spanSize > maxSpan) {
-                // did not fit, moving to the next row start
-                spanIndex = 0;
-                startAt = 0;
-            }
-            tileSpans.put(index, spanSize);
-            tileStarts.put(index, startAt % maxSpan);
-
-            spanIndex += spanSize;
-            startAt += spanSize;
-            // An exactly filled row resets, so the next item starts at column 0.
-            if (spanIndex == maxSpan) {
-                spanIndex = 0;
-                startAt = 0;
-            }
-            index++;
+            column = packItem(tileSpans, tileStarts, column, getTileSpan(tileTemplate), maxSpan);
         }
     }
 
@@ -130,31 +133,16 @@
      * Same packing over adapter.groups, using group spans.
      */
     private void computeGroupSpans(int maxSpan) {
+        groupSpans.clear();
+        groupStarts.clear();
         if (adapter == null) {
             return;
         }
 
-        int spanIndex = 0;
-        int startAt = 0;
-        int index = 0;
+        int column = 0;
         for (Group group : adapter.groups) {
             GroupTemplate groupTemplate = adapter.getGroupTemplate(group.getTemplateId());
-            int spanSize = getGroupSpan(groupTemplate);
-            if (spanIndex + spanSize > maxSpan) {
-                // did not fit, moving to the next row start
-                spanIndex = 0;
-                startAt = 0;
-            }
-            groupSpans.put(index, spanSize);
-            groupStarts.put(index, startAt % maxSpan);
-
-            spanIndex += spanSize;
-            startAt += spanSize;
-            if (spanIndex == maxSpan) {
-                spanIndex = 0;
-                startAt = 0;
-            }
-            index++;
+            column = packItem(groupSpans, groupStarts, column, getGroupSpan(groupTemplate), maxSpan);
         }
     }
 
@@ -163,37 +151,23 @@
      * column.
      */
     private void computeTemplateSpans(int maxSpan) {
+        templateSpans.clear();
+        templateStarts.clear();
         if (adapter == null) {
             return;
         }
 
-        int spanIndex = 0;
-        int startAt = 0;
-        int index = 0;
+        int column = 0;
         int size = adapter.groupTemplates.size();
         for (int i = 0; i < size; i++) {
             GroupTemplate groupTemplate = adapter.groupTemplates.valueAt(i);
-            int spanSize = getGroupSpan(groupTemplate);
-            if (spanIndex + spanSize > maxSpan) {
-                // did not fit, moving to the next row start
-                spanIndex = 0;
-                startAt = 0;
-            }
-            templateSpans.put(index, spanSize);
-            templateStarts.put(index, startAt % maxSpan);
-
-            spanIndex += spanSize;
-            startAt += spanSize;
-            if (spanIndex == maxSpan) {
-                spanIndex = 0;
-                startAt = 0;
-            }
-            index++;
-        }
-    }
-
-    /**
-     * Clears both arrays first, so listSpans.size() equals the number of templates just laid out.
+            column = packItem(templateSpans, templateStarts, column, getGroupSpan(groupTemplate), maxSpan);
+        }
+    }
+
+    /**
+     * Same packing over adapter.tileTemplates in templateIds order. Clears both arrays first, so
+     * listSpans.size() equals the number of templates just laid out.
      * getSpanIndex and getSpanSize use that size as the boundary.
      */
     private void computeListSpans(int maxSpan) {
@@ -203,30 +177,13 @@
             return;
         }
 
-        int spanIndex = 0;
-        int startAt = 0;
-        int index = 0;
+        int column = 0;
         int size = adapter.tileTemplates.size();
         for (int i = 0; i < size; i++) {
             // Templates are looked up through templateIds[i], so templateIds needs at least
             // tileTemplates.size() entries.
             TileTemplate tileTemplate = adapter.tileTemplates.get(adapter.templateIds[i]);
-            int spanSize = getTileSpan(tileTemplate);
-            if (spanIndex + spanSize > maxSpan) {
-                // did not fit, moving to the next row start
-                spanIndex = 0;
-                startAt = 0;
-            }
-            listSpans.put(index, spanSize);
-            listStarts.put(index, startAt % maxSpan);
-
-            spanIndex += spanSize;
-            startAt += spanSize;
-            if (spanIndex == maxSpan) {
-                spanIndex = 0;
-                startAt = 0;
-            }
-            index++;
+            column = packItem(listSpans, listStarts, column, getTileSpan(tileTemplate), maxSpan);
         }
     }
 
